The bottom install view never shows an ad's body text. The body view is hidden on every fill and the text is never read, so an app with room for a description cannot offer one. Let an app opt in to the body text, choose its color and limit how many lines it takes. Line breaks and repeated spaces in the ad's text should not use up those lines, and an ad without body text should leave no gap. Changes to these choices should also reach an ad already on screen. Apps that ask for nothing must see what they see today.

The view has a slot for the body text but never uses it. On each fill the body view is set to GONE together with the store view, and the comment above those calls says outright that the ad's body text is never set. The same comment notes that the body view is still passed as clickable, which does nothing for a view that is gone. So the slot and its click handling are in place, and what is missing is the text and a way to ask for it.

The cause is simply that the hiding is unconditional. Nothing consults a setting, and the header comment describes the body text as always hidden. An app that places this view where there is space for a sentence of description has no choice to make. I want that choice to exist without disturbing anybody who is content with the compact form, so the default has to stay off.

The setting belongs on this class. The background and button colors come from BaseNativeView, and the header says they are applied when nonzero, so the base class would be another home for it. But other views probably extend that base, and a body option there would promise something those views may not honor. Three setters here, setBodyTextVisible, setBodyTextMaxLines and setBodyTextColor, keep the promise where the body view is actually filled.

I considered adding parameters to show instead. That would force every caller to decide, or need an overload, and it would give no way to change the choice once the ad is on screen. Setters cover both moments: they store the value for the next fill and apply it at once to the ad being shown. An app that lets its user expand the view, for example, can turn the body on without asking for another ad.

For that to work, the text has to be at hand after the fill is over. So inflateView reads getAdBodyText on every fill, even with the option off, and keeps the cleaned text together with the body view in a small private holder, BodyTextSlot. The holder is what inflateView returns. A single method, applyBodyText, takes a holder and brings its view in line with the current settings, and both the fill and the setters go through it, so the two paths cannot drift apart.

When the setters start acting on the new ad matters. The fill runs on a layout that is not yet in the view, and show swaps it in only once inflateView has returned. If the fill throws, the catch block reports "ad inflate error" and the earlier child is still there, because removeAllViews has not been reached. I therefore assign shownBody after addView. After a failed fill it still points at the ad the user can see, and a later setter call affects that one and not a discarded layout.

Clicks need care too, since the ad is registered once per fill with a fixed list of views. If the body view went into that list only while the option is on, a body switched on later would be visible but dead to touches until the next registration. The comment at the hidden view says it is passed already, so I leave it in regardless of the setting and write the reason down beside the list. A hidden view still receives nothing, so the default case behaves as before.

The text itself comes from advertisers and can contain line breaks and runs of spaces. With a tight line limit, one blank line in the middle would waste half the room. So collapseWhitespace replaces each run of whitespace with one space and trims the ends. It leaves null as null. A body made only of spaces or breaks becomes the empty string, and applyBodyText hides the view for null and empty text alike, so no gap opens up for an ad with nothing to say.

Take an ad whose body is "Build your city.", then two line breaks, then "Play offline." and a trailing space. Under the present lines the body view is GONE and the string is never looked at. Under the new lines with no setter called, the view is still GONE, though the holder now has "Build your city. Play offline." ready. After setBodyTextVisible(true), the view is VISIBLE with exactly that one-line string, whether the call comes before show or afterwards.

Now take an ad whose body is null, with the option on. Today the view is GONE, and it is GONE afterwards as well, because the empty check comes before anything is set on the view. If the same view next shows an ad that does have text, that fill inflates a fresh layout and builds its own holder, so no state is carried across except the app's three choices.

The line limit needs a sensible default because this is a bottom placement. I use 2, with an ellipsis at the end where the text is longer. A value of 0 or below makes no sense for a visible text, so setBodyTextMaxLines falls back to the default: 3 gives three lines, and 0 or -1 gives two. Hiding the text is the job of the visibility setting, and I do not want a second way to do it.

For the color I follow the convention the header states for the other colors, where zero means unset. The extra point is that the setter can run on a body that is already colored, so going back to zero has to restore something. The holder records the layout's own text colors when it is created, before any color is applied, and applyBodyText sets those again when the color is 0. Setting red and then 0 on a shown ad thus returns the body to how the layout defines it.

Store text and the flag image are outside this need, and the store view is still hidden on every fill. The header comment has to change, since it would otherwise claim that the body text is always hidden. What still has to be checked is the layout resource: with the body visible, its position relative to the headline and button should be looked at on a narrow screen, and a body view declared as single-line there would probably override the line limit.

Tests should first pin the default: after a fill with no setter called, the body view is GONE for an ad that has body text. Next come the option turned on before and after show with the same visible result, null and whitespace-only bodies staying hidden, and the collapsed string from the example above. Then a limit of 0 giving 2, and a color reset restoring the layout's color. The last case is a fill that throws while an earlier ad is on screen, after which turning the body on must affect the earlier ad.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook native ad with advertiser name, sponsored label, social context, media, icon,
- * call to action and AdChoices view. Body text, store text and the flag image are always hidden.
+ * call to action and AdChoices view. Store text and the flag image are always hidden. Body text is
+ * hidden unless setBodyTextVisible turns it on; it is then cut to a line limit and can be recolored.
  * The BaseNativeView background and button colors are applied when nonzero. show registers the
  * placement listener, fills a new NativeAdLayout through inflateView and only then swaps it in.
  * Fill errors are reported as "ad inflate error" and a null Facebook ad as "ad source error".
@@ -8,6 +9,7 @@
 package com.talvirio.sdk.ads.adapters.facebook;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,18 @@
 
     public static final String TAG = "FacebookBottomInstallView";
 
+    private static final int DEFAULT_BODY_MAX_LINES = 2;
+
+    private boolean bodyTextVisible = false;
+
+    private int bodyTextMaxLines = DEFAULT_BODY_MAX_LINES;
+
+    // 0 is treated as unset and keeps the layout's own text color.
+    private int bodyTextColor = 0;
+
+    // Body of the ad that is on screen, or null before the first successful fill.
+    private BodyTextSlot shownBody;
+
     public FacebookBottomInstallView2(@NonNull Context context) {
         this(context, null);
     }
@@ -46,7 +61,27 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void inflateView(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+    // Off by default. Like the two setters below, this acts at once on an ad that is already on
+    // screen and is kept for every later fill.
+    public void setBodyTextVisible(boolean visible) {
+        bodyTextVisible = visible;
+        applyBodyText(shownBody);
+    }
+
+    // Longer text ends in an ellipsis. A value below 1 selects the default limit.
+    public void setBodyTextMaxLines(int maxLines) {
+        bodyTextMaxLines = maxLines > 0 ? maxLines : DEFAULT_BODY_MAX_LINES;
+        applyBodyText(shownBody);
+    }
+
+    // 0 goes back to the text color set in the layout.
+    public void setBodyTextColor(@ColorInt int color) {
+        bodyTextColor = color;
+        applyBodyText(shownBody);
+    }
+
+    // Returns the body of the new layout, which becomes the shown one only after the swap in show.
+    private BodyTextSlot inflateView(NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
 
         // Clears any earlier registration so registerViewForInteraction below can bind the ad to
         // this layout.
@@ -89,10 +124,11 @@
             nativeAdCallToAction.setTextColor(callToActionTextColor);
         }
 
-        // These views are hidden on every fill, so the ad's body text is never set here. The body
-        // view is still passed as clickable, but a GONE view receives no touches.
-        nativeAdBody.setVisibility(View.GONE);
+        // The store text is hidden on every fill. The body text is read on every fill, even while
+        // it is switched off, so that it can be switched on later without a new ad.
         nativeAdStore.setVisibility(View.GONE);
+        BodyTextSlot bodySlot = new BodyTextSlot(nativeAdBody, collapseWhitespace(nativeAd.getAdBodyText()));
+        applyBodyText(bodySlot);
 
 
 
@@ -138,6 +174,8 @@
         nativeAdIcon.setVisibility(View.VISIBLE);
 
         // Seven views are passed as clickable, including the sponsored label and social context.
+        // The body view is passed even while it is hidden, so that a body switched on later takes
+        // clicks without registering the ad again.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdHeadline);
         clickableViews.add(nativeAdCallToAction);
@@ -148,6 +186,8 @@
         clickableViews.add(nativeAdSocialContext);
 
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        return bodySlot;
     }
 
     public void show(final com.talvirio.sdk.ads.entity.NativeAd ad, NativeAd facebookAd, OnNativeShowListener nativeShowListener) {
@@ -163,9 +203,12 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ad_facebook_native_container, this, false);
         NativeAdLayout nativeAdLayout = (NativeAdLayout) view;
         try {
-            inflateView(facebookAd, nativeAdLayout);
+            BodyTextSlot bodySlot = inflateView(facebookAd, nativeAdLayout);
             this.removeAllViews();
             this.addView(nativeAdLayout);
+            // Set only after the swap, so that after a failed fill the body setters still act on
+            // the ad that stayed on screen.
+            shownBody = bodySlot;
         }catch (Exception e){
             if (nativeShowListener != null) {
                 nativeShowListener.onTemplateError(-1, "ad inflate error");
@@ -173,4 +216,48 @@
             e.printStackTrace();
         }
     }
+
+    // Brings one body view in line with the current settings. Used by the fill and by the setters.
+    private void applyBodyText(@Nullable BodyTextSlot slot) {
+        if (slot == null) {
+            return;
+        }
+        if (!bodyTextVisible || TextUtils.isEmpty(slot.text)) {
+            slot.view.setVisibility(View.GONE);
+            return;
+        }
+
+        slot.view.setText(slot.text);
+        slot.view.setMaxLines(bodyTextMaxLines);
+        slot.view.setEllipsize(TextUtils.TruncateAt.END);
+        if (bodyTextColor != 0) {
+            slot.view.setTextColor(bodyTextColor);
+        } else {
+            slot.view.setTextColor(slot.layoutTextColors);
+        }
+        slot.view.setVisibility(View.VISIBLE);
+    }
+
+    // Line breaks and runs of spaces would otherwise use up the few lines the body has.
+    @Nullable
+    private static String collapseWhitespace(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // The body view of one filled layout, with the ad's text and the colors the layout gave it.
+    private static class BodyTextSlot {
+
+        final TextView view;
+        final String text;
+        final ColorStateList layoutTextColors;
+
+        BodyTextSlot(TextView view, @Nullable String text) {
+            this.view = view;
+            this.text = text;
+            this.layoutTextColors = view.getTextColors();
+        }
+    }
 }
